The onboarding tests only ever move forward. Nothing checks that the back button on the last page actually returns to the page before it. Nothing checks either that going back leaves the tutorial running without storing the first-launch flag or opening the next screen. A regression in back navigation, or a back button that quietly finishes the tutorial, would go unnoticed. I want a case covering that path.

The first-launch test makes five forward clicks to reach the sixth page. It confirms that page is titled "¡Precaución!" and that its buttons read "Atrás" and "Terminar". It then clicks the finish button and checks three things: the "firstlaunchx" preference, the started EntryActivity and isFinishing. The "Atrás" label is asserted, but that button is never clicked. Back navigation is therefore untested, and so is the more important property that stepping back neither writes the flag nor leaves the activity. If the back button were wired to the same handler as finish, every current assertion would still pass.

I want a separate test method rather than more steps in the existing one. The existing test ends by finishing the activity, and mixing a back trip into it would make a failure harder to read. A new method starts from a fresh activity, and since Robolectric resets shared preferences between tests, it is also a first launch. The test walks forward with the same loop shape as the existing test. Before each click it records the current title from page.getChildAt(1). After the loop, the recorded value is the fifth page's title, because the fifth iteration reads it just before the click that moves to page six. That way I do not hard-code a title the file never states. The test then checks that page six shows "¡Precaución!", clicks button(activity, 0), and expects the recorded fifth title to be back in place.

What a returning page should show is grounded in the existing loop. On every page from one to five, button index 1 was asserted to read "Siguiente". So after going back, the test expects "Siguiente" rather than "Terminar". To pin down that nothing was committed, it asserts three more things. The preference lookup with default true must still return true, which means the key is still missing. getNextStartedActivity must be null, which needs a new assertNull import. isFinishing must be false. Finally, one more forward click must bring back "¡Precaución!" with "Terminar", which shows the page index stays consistent after a back step.

Here is an example. Say the fifth title is T5. In a correct build, clicking back on page six puts T5 in the title, "Siguiente" on the right button and no started intent, and the new test passes. Now suppose the back button called finishTutorial. The title would stay "¡Precaución!", the preference would read false and EntryActivity would be started. The new test would fail at its second title assertion, while the existing two tests would still pass.

The static StickerPackListActivity.interstitialEnabled is already covered by the existing cases, so this method leaves it alone. No production code changes. The only additions are the import and the new method, placed between the two existing tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,31 @@
     }
 
     @Test
+    public void backFromLastPageReturnsToPreviousPageWithoutFinishing() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Walk forward to page six, remembering the title shown on page five before the last click.
+        String fifthTitle = null;
+        for (int step = 1; step < 6; step++) {
+            fifthTitle = ((TextView) page.getChildAt(1)).getText().toString();
+            button(activity, 1).performClick();
+        }
+        assertEquals("\u00a1Precauci\u00f3n!", ((TextView) page.getChildAt(1)).getText().toString());
+        // Back on the last page returns to page five, which offers next again instead of finish.
+        button(activity, 0).performClick();
+        assertEquals(fifthTitle, ((TextView) page.getChildAt(1)).getText().toString());
+        assertEquals("Siguiente", button(activity, 1).getText().toString());
+        // Going back neither stores the flag nor leaves the tutorial.
+        assertTrue(activity.getSharedPreferences("onboarding", 0).getBoolean("firstlaunchx", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // One more forward click reaches the last page again.
+        button(activity, 1).performClick();
+        assertEquals("\u00a1Precauci\u00f3n!", ((TextView) page.getChildAt(1)).getText().toString());
+        assertEquals("Terminar", button(activity, 1).getText().toString());
+    }
+
+    @Test
     public void returningUserGoesStraightToEntry() {
         // Finishing the tutorial on a throwaway instance stores the flag, so the next instance
         // sees a returning user.
